The invite and join tests only cover the single happy path of each screen. Several behaviours are unchecked: taking a tick back off before sending, inviting more than one friend to an activity, refusing an empty activity invite, and showing each circle its own code when a user runs two circles. Joining cards for approval circles are also not checked when the user is already a member. The comment on the ticking helper says it always works on group 0, which is wrong. The suite should pin these cases down so that regressions in the invite list or the join card are caught.

The tests drive three screens against the fake server. The invite page shows a circle's code, name and join rule. The member picker is opened either with CIRCLE_ID or with ACTI_ID and shows the user's circles as expandable groups of members. The join card is opened with a CircleInfo built by card(). The invite page and the join card each get one test, the member picker is driven by two, and each test follows mostly one path through its screens.

The helper tick(list, group, child) expands the given group, turns the packed child position into a flat index and taps that row. Its Javadoc says it ticks "the member at childPosition of group 0", but the method takes group as a parameter and the first test passes whichever group holds the old circle. The sibling member-pick test also passes a computed group. The comment names a parameter that does not exist and a group that is not fixed, so I am correcting it to describe group and child as they are.

In the first test, the group holding the old circle is found with a ternary: if group 0 is named "老球会" it is 0, otherwise 1. That works only because there are exactly two groups. I want a second test that also has to find a circle by name, and copying the ternary would repeat the two-group assumption. I am adding a small static helper, groupOf(list, name). It walks getGroupCount() groups of the list's adapter, casts each getGroup(i) to CircleInfo as the existing line does, and returns the first index whose getName() equals the name, or -1 if no group has it. The first test then uses it. Its comment about finding the old circle's group by name stays true, and the assertion that there are two groups stays in place before the lookup. For the first test's data, the ternary and the helper give the same index. If the adapter puts "老球会" first, both give 0. If it puts "邀请球会" first, the ternary gives 1 and the helper also reaches 1, because index 0 does not match.

The first new case is unticking. The present tests only ever add ticks, so nothing checks that a second tap on the same member clears the tick. If a second tap left the friend ticked, or added them twice, no test would notice. The new test signs in, creates a target circle and an old circle holding a friend, and opens the picker directly with CIRCLE_ID. Opening it directly is legitimate, because the first test already checks that the invite page passes exactly that extra. It then ticks child 1 of the old circle's group twice and taps send. The expected result is the same refusal as for an untouched list: the toast "请选择你想邀请的球友", zero pending requests, and the friend still absent from the target circle's members. Under the current behaviour, an untouched list already gives this toast and zero requests. The new case asserts that tick then untick ends in the same state. If the picker did not toggle, the test would instead see "你的邀请已经成功发出" and the friend as a member, since the first test shows that an admin's invitees become members.

The activity path has a gap too. The circle test checks that sending with nobody ticked is refused, but the activity test ticks first and never checks the empty case. The request that goes out carries ACTI_ID rather than CIRCLE_ID, so it probably takes a different branch of the send code, and the empty guard could be missing there without any test noticing. Right after opening the picker with ACTI_ID, I am adding the same tap on right_layout, the same toast check and the same zero-pending-requests check. Ticking and sending then carry on as before, so the final invitee_ids check still holds. Only the friend is ticked afterwards, and the refused send sent nothing.

The activity test also only ever sends one invitee. A picker that kept only the last tick, or overwrote the list, would still pass it. The new activity case puts two friends into one circle in a known order, ticks children 1 and 2 of group 0 and expects invitee_ids to equal java.util.Arrays.asList(first id, second id). The existing comment says that ticking child 1 leaves invitee_ids holding just the friend, which suggests child 0 is the user and later children follow the member list in the order members were added. The member list is a plain list in the fake server, and both friends are appended in turn. So for users first and second, the expected value is [first's user_id, second's user_id]. If only one tick were kept, the list would have a single entry and the check would fail. I am using java.util.Arrays fully qualified, as the existing activity assertion already does, so no import is needed.

The invite page has one more untested case: a user who runs two circles. The first test reaches the page through one circle's detail page. If the page or the detail screen cached the first circle's code, a second circle would show the wrong code, and nothing would catch it. The new case creates two circles for the same user and, for each one in turn, opens the circle with CircleDetailTest.openCircle, taps circle_detail_invite and opens CircleInviteAct_ from the next started activity. It checks that circle_invite_key shows that circle's own invite_code and circle_invite_name shows that circle's own name. It then taps circle_invite_inner and checks that the started picker carries that circle's CIRCLE_ID. These are the same calls and assertions as in the first test, only repeated in a loop over both circles. I am deliberately not asserting that the two codes differ. That is the fake server's business and not the page's, and the per-circle equality checks already catch a stale page whenever the codes do differ.

On the join card, the existing test checks the name only for the open circle. The approval circle's card is opened and used without confirming that it shows "审核球会". So I am adding a name assertion right after that card opens. That catches a card that reused the previous CircleInfo's name.

The existing test only checks the member view of the card (in_this_circle 1) for an open circle. The approval circle is the one where the button otherwise asks for a message, so the member view matters most there. A card that checked permission_rule before in_this_circle would offer a member the chance to apply again. The new test creates an admin and an approval circle with permission_rule 1, signs a different user in, and opens card(strict, 1). It expects the name to be shown, join_detail_join_btn to be disabled and join_detail_join_msg to be GONE, the same member state the open-circle card shows. I am not tapping the disabled button, because what a tap on a disabled view does in Robolectric says nothing about the app.

I considered folding these cases into the existing tests as extra steps. The existing tests already carry a lot of state: two circles, a logo upload, shared pages and pending requests. Extra steps would make a failure harder to place and would make earlier assertions depend on later setup. Separate tests with their own users keep each case self-contained. Each uses fresh phone numbers that do not clash with the existing 13300000001 to 13300000003 and their friends, because the fake server probably keys users by phone.

One edge case is the new groupOf returning -1. The first test asserts two groups before the lookup, and the unticking test creates both circles itself. A -1 would only come from a missing group, and it would then fail loudly in expandGroup or in the flat-position conversion instead of quietly ticking the wrong circle. The ternary it replaces would silently have picked group 1 in that situation.

Callers keep working. tick keeps its name, parameters and behaviour, and only its comment changes, so the member-pick test's call tick(list, group, 1) still compiles and still ticks the same row. card() is untouched. No existing assertion is removed or loosened, and the only replaced line in the first test computes the same index for the data it builds.

@@ -33,12 +33,22 @@
 /** Inviting to a circle (CircleInviteAct, base/InviteTennisAct) and joining from a circle card (JoinDetailAct). */
 public class CircleInviteTest extends AppHarness {
 
-    /** Ticks the member at childPosition of group 0 of the invite list. */
+    /** Ticks (or, if already ticked, unticks) the member at position child of the given group of the invite list. */
     static void tick(ExpandableListView list, int group, int child) throws InterruptedException {
         // The group is expanded first so that its children have flat positions. The packed child
         // position is then converted to the flat list index that tap expects.
         list.expandGroup(group);
         tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Returns the group of the invite list whose circle has the given name, or -1 if none has. */
+    static int groupOf(ExpandableListView list, String name) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (name.equals(((CircleInfo) list.getExpandableListAdapter().getGroup(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -80,7 +90,7 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // The two groups are the user's two circles, and the test does not fix their order, so the
         // old circle's group is found by name.
-        int group = "老球会".equals(((CircleInfo) list.getExpandableListAdapter().getGroup(0)).getName()) ? 0 : 1;
+        int group = groupOf(list, "老球会");
         tick(list, group, 1);
         // Waits for that group header's logo to load from the uploaded photo as a round, square
         // image.
@@ -88,6 +98,26 @@
         tap(tennis.findViewById(R.id.right_layout));
         assertEquals("你的邀请已经成功发出", toastText());
         assertTrue(server.circleMembers.get(c.get("circle_id")).contains(friend.get("user_id"))); // the admin's invitees are members
+    }
+
+    @Test
+    public void untickingAMemberLeavesNobodyToInvite() throws Exception {
+        Map<String, Object> me = signIn("13300000004", "反悔人");
+        Map<String, Object> c = server.createCircle("反悔球会", (String) me.get("user_id"), null);
+        Map<String, Object> old = server.createCircle("旧球会", (String) me.get("user_id"), null);
+        Map<String, Object> friend = server.createUser("13300000014", "x", "球友丙");
+        server.circleMembers.get(old.get("circle_id")).add((String) friend.get("user_id"));
+        // The picker is opened with CIRCLE_ID, as the invite page does. Ticking the friend twice
+        // takes the tick back off, so sending is refused as if nobody had been ticked.
+        InviteTennisAct_ tennis = open(InviteTennisAct_.class, new Intent().putExtra("CIRCLE_ID", (String) c.get("circle_id")));
+        ExpandableListView list = tennis.findViewById(R.id.invite_tennis_list);
+        int group = groupOf(list, "旧球会");
+        tick(list, group, 1);
+        tick(list, group, 1);
+        tap(tennis.findViewById(R.id.right_layout));
+        assertEquals("请选择你想邀请的球友", toastText());
+        assertEquals(0, pendingRequests());
+        assertFalse(server.circleMembers.get(c.get("circle_id")).contains(friend.get("user_id")));
     }
 
     @Test
@@ -100,10 +130,52 @@
         // With ACTI_ID the same screen invites to an activity. The only circle is group 0, and
         // ticking child 1 leaves invitee_ids holding just the friend.
         InviteTennisAct_ tennis = open(InviteTennisAct_.class, new Intent().putExtra("ACTI_ID", (String) acti.get("activity_id")));
+        // Sending to an activity with nobody ticked is refused just as for a circle.
+        tap(tennis.findViewById(R.id.right_layout));
+        assertEquals("请选择你想邀请的球友", toastText());
+        assertEquals(0, pendingRequests());
         tick(tennis.findViewById(R.id.invite_tennis_list), 0, 1);
         tap(tennis.findViewById(R.id.right_layout));
         assertEquals("你的邀请已经成功发出", toastText());
         assertEquals(java.util.Arrays.asList(friend.get("user_id")), acti.get("invitee_ids"));
+    }
+
+    @Test
+    public void invitesSeveralFriendsToAnActivity() throws Exception {
+        Map<String, Object> me = signIn("13300000005", "组局人");
+        Map<String, Object> c = server.createCircle("组局球会", (String) me.get("user_id"), null);
+        Map<String, Object> first = server.createUser("13300000015", "x", "球友丁");
+        Map<String, Object> second = server.createUser("13300000025", "x", "球友戊");
+        server.circleMembers.get(c.get("circle_id")).add((String) first.get("user_id"));
+        server.circleMembers.get(c.get("circle_id")).add((String) second.get("user_id"));
+        Map<String, Object> acti = server.createActivity("周末场", (String) me.get("user_id"), null);
+        // Children 1 and 2 are the two friends in the order they joined, so both ticks are kept
+        // and invitee_ids lists them in that order.
+        InviteTennisAct_ tennis = open(InviteTennisAct_.class, new Intent().putExtra("ACTI_ID", (String) acti.get("activity_id")));
+        ExpandableListView list = tennis.findViewById(R.id.invite_tennis_list);
+        tick(list, 0, 1);
+        tick(list, 0, 2);
+        tap(tennis.findViewById(R.id.right_layout));
+        assertEquals("你的邀请已经成功发出", toastText());
+        assertEquals(java.util.Arrays.asList(first.get("user_id"), second.get("user_id")), acti.get("invitee_ids"));
+    }
+
+    @Test
+    public void eachCircleInvitesWithItsOwnCode() throws Exception {
+        Map<String, Object> me = signIn("13300000006", "双会主");
+        Map<String, Object> a = server.createCircle("甲球会", (String) me.get("user_id"), null);
+        Map<String, Object> b = server.createCircle("乙球会", (String) me.get("user_id"), null);
+        // Each circle's invite page shows that circle's code and name, and hands that circle's id
+        // to the picker, however many circles the user runs.
+        for (Map<String, Object> c : java.util.Arrays.asList(a, b)) {
+            CircleDetailAct2_ detail = CircleDetailTest.openCircle(c.get("circle_id"));
+            tap(detail.findViewById(R.id.circle_detail_invite));
+            CircleInviteAct_ invite = open(CircleInviteAct_.class, shadowOf(detail).getNextStartedActivity());
+            assertEquals(c.get("invite_code"), ((TextView) invite.findViewById(R.id.circle_invite_key)).getText().toString());
+            assertEquals(c.get("name"), ((TextView) invite.findViewById(R.id.circle_invite_name)).getText().toString());
+            tap(invite.findViewById(R.id.circle_invite_inner));
+            assertEquals(c.get("circle_id"), shadowOf(invite).getNextStartedActivity().getStringExtra("CIRCLE_ID"));
+        }
     }
 
     static CircleInfo card(Map<String, Object> circle, int inThisCircle) {
@@ -135,6 +207,7 @@
         // On the approval circle, the first tap is refused with a toast. The second tap, with a
         // message, stores a join request and does not add the user as a member.
         join = open(JoinDetailAct_.class, new Intent().putExtra("CIRCLE_INFO", card(strict, 0)));
+        assertEquals("审核球会", ((TextView) join.findViewById(R.id.join_detail_name)).getText().toString());
         tap(join.findViewById(R.id.join_detail_join_btn));
         assertEquals("该球会需要管理员审核", toastText());
         ((EditText) join.findViewById(R.id.join_detail_join_msg)).setText("请批准");
@@ -148,4 +221,19 @@
         assertFalse(join.findViewById(R.id.join_detail_join_btn).isEnabled());
         assertEquals(View.GONE, join.findViewById(R.id.join_detail_join_msg).getVisibility());
     }
+
+    @Test
+    public void joinDetailTreatsMembersOfAnApprovalCircleAsJoined() throws Exception {
+        Map<String, Object> admin = server.createUser("13300000007", "x", "管理七");
+        Map<String, Object> strict = server.createCircle("严格球会", (String) admin.get("user_id"), null);
+        strict.put("permission_rule", 1);
+        signIn("13300000017", "老会员");
+
+        // A member of an approval circle is not offered to apply again: the button is disabled and
+        // the message box is hidden, just as on an open circle.
+        JoinDetailAct_ join = open(JoinDetailAct_.class, new Intent().putExtra("CIRCLE_INFO", card(strict, 1)));
+        assertEquals("严格球会", ((TextView) join.findViewById(R.id.join_detail_name)).getText().toString());
+        assertFalse(join.findViewById(R.id.join_detail_join_btn).isEnabled());
+        assertEquals(View.GONE, join.findViewById(R.id.join_detail_join_msg).getVisibility());
+    }
 }
